When a user opens an existing review for editing, the submit button becomes available as soon as their name has loaded, even though nothing in the form has changed. Pressing it then sends the server the same review it already has. For an existing review, the button should stay disabled until the rating, the text or the name really differs from what the form opened with, and it should become disabled again if the user puts the old values back. Differences only in repeated whitespace or in the fractional part of the rating should not count. New reviews must behave as they do today.

Today isReviewButtonEnabled asks three things: userName is not empty, reviewText has at least minReviewLength characters, and rating is above 0. For a new review these are the right questions, because the form starts out incomplete. For an existing review they say almost nothing. updateInitialReviewModel seeds the rating from navParam, and the text next to it probably comes from the same route, so a review that was valid when it was written already passes two of the three checks. The third passes once loadUserInfo fills in the name, provided the profile has one.

The cause is that the check looks only at the current values and never at what the form opened with. Without a starting point, the check cannot tell an untouched form from an edited one. I therefore want a small record of the opening content, made of rating, text and name, and a comparison between it and the current fields. The comparison applies only when navParam.reviewId is not empty, which is the same expression that already sets isEdit in the state.

A simpler idea is a boolean that turns true on the first edit event. It would be wrong in two ways. It would stay true after the user restores the old values, and it would also turn true if the view sends an edit event with the initial text when the field is first shown. Comparing content handles both cases. I also prefer the rule inside isReviewButtonEnabled to a separate check in each setter, because then every recomputation of the button follows it.

The opening record cannot be captured in one step, since the name arrives later than the rest. I take the rating and text in updateInitialReviewModel, while the name is still empty, and fill in only the name in loadUserInfo. Taking a full copy of the fields at that later point would be a mistake: text typed while preferences load would be recorded as the opening text, and the button would stay disabled for a review that has really changed. The name in the record is set before userName is, so a name edit that arrives in between cannot end up in the record.

Both sides of the comparison have to be put in the same form. The text from the route and the name from the profile are stored raw, while edited values probably go through trimRepeatWhitesSpace before they are stored. If I compared raw values, an opening text with a double space could look changed as soon as the field reported it back. So the record and the current content both use the cleaned text and name. This assumes that cleaning an already clean string leaves it as it is, which is probably so. The rating is compared after toInt, because the request carries a whole number.

Take an existing review with rating 4, the text "Great product", which is 13 characters long, and the loaded name "Ann". The present condition gives true before the user touches anything. With the new condition the current content equals the opening content, so the result is false. Moving the rating to 5 gives true under both, and moving it back to 4 gives true today but false afterwards. A rating of 4.5 also gives false, because it truncates to 4.

One consequence deserves attention. If the review was published under a different name from the one in the profile, the form still opens with the profile name, so submitting only to refresh the name needs some other change first. The route probably does not carry the published name, so the form cannot detect that difference. ReviewProductViewModel only passes its savedStateHandle to this class, and the constructor stays as it is.

Tests should pin down that an untouched existing review leaves the button disabled after the name loads, and that changing any one of the three values enables it. They should also cover restoring the old value, a change of whitespace only, and text edited before the name arrives. For a new review, the name "Ann" with a 12-character text should still give false at rating 0 and true at any rating above 0.

@@ -70,6 +70,12 @@
     private var reviewText: String = ""
 
     /**
+     * What the form held before the user touched it. An existing review can be submitted only when
+     * the current content differs from this.
+     */
+    private var openedContent = ReviewContent(rating = 0, text = "", name = "")
+
+    /**
      * Compared against the text after trimRepeatWhitesSpace, so a raw input of 10 characters can
      * still fall short once cleaned.
      */
@@ -97,6 +103,7 @@
         // isButtonEnabled is not set here because userName is still empty; loadUserInfo computes
         // it once the name arrives.
         rating = navParam.rating.toFloat()
+        openedContent = currentContent()
         updateCurrentState(
             currentState = currentScreenState.copy(
                 isEdit = navParam.reviewId.isNotEmpty(),
@@ -112,7 +119,11 @@
             val userInfo = async { profileRepository.getLocalUserPreferences() }.await()
             // The loaded name is shown and also used for validation and requests until EditName
             // changes it.
-            userName = userInfo.fio.orEmpty()
+            val loadedName = userInfo.fio.orEmpty()
+            // Only the name is filled in here, so text or rating edited while preferences load
+            // still counts as a change.
+            openedContent = openedContent.copy(name = loadedName.trimRepeatWhitesSpace())
+            userName = loadedName
             // Unlike updateCurrentState, this lambda copies the latest value, so edits made while
             // preferences load are kept.
             _screenState.update { state ->
@@ -132,15 +143,35 @@
     }
 
     /**
-     * Example: name "Ann", 12-character text, rating 0 gives false; setting any rating above 0
-     * makes it true.
+     * Example for a new review: name "Ann", 12-character text, rating 0 gives false; setting any
+     * rating above 0 makes it true. An existing review must also differ from what was opened.
      */
     private fun isReviewButtonEnabled(): Boolean {
+        val isExistingReview = navParam.reviewId.isNotEmpty()
         val isButtonErrorEnabled = userName.isNotEmpty()
                 && reviewText.length >= minReviewLength
                 && rating > 0
+                && (!isExistingReview || hasChanges())
         return isButtonErrorEnabled
     }
+
+    private fun hasChanges(): Boolean = currentContent() != openedContent
+
+    /**
+     * Text and name are cleaned and the rating is truncated as in requests, so differences that
+     * would not reach the server are ignored.
+     */
+    private fun currentContent(): ReviewContent = ReviewContent(
+        rating = rating.toInt(),
+        text = reviewText.trimRepeatWhitesSpace(),
+        name = userName.trimRepeatWhitesSpace()
+    )
+
+    private data class ReviewContent(
+        val rating: Int,
+        val text: String,
+        val name: String
+    )
 
     /**
      *
